When background playback starts, the player is taken off the on-screen view before the system has agreed to start the audio service. If Android refuses the start because it considers the app to be in the background, the exception escapes to the caller and the view is left without a player. No service takes the player over either.

A refused start should not crash the app or cost the view its player, and it should leave a trace in the log. Callers should also be able to tell whether the player was handed over. Successful starts must keep working as they do today.

The hand-off runs in two private functions, both named startAudioService. The first takes the player from the PlayerView, sets playerView.player to null and calls the second. The second stores the player in the companion field mPlayer and calls startService. The view therefore gives up its player before anything is known about the outcome of the start, and nothing puts the player back if the start does not happen.

The start really can fail. Since Android 8, startService throws an IllegalStateException when the system counts the app as being in the background. It can also return null when no matching service exists. The first case matters here, because moving playback to a service is something an app does just as the user leaves the screen. MainActivity and EpgPresenter both call startAudioServiceIfNeed, probably from lifecycle callbacks close to that moment, although I would still check exactly where.

Take a view holding player P, a playing state, the setting switched on and mPlayer equal to null. If the system refuses the start under the present lines, the view's player is already null and mPlayer is P when the exception leaves startAudioServiceIfNeed. If the caller survived that, the screen would show nothing while P sat in a static field that no service start is going to consume. The null return is quieter but leaves the same state, because the result of startService is ignored.

The simplest cure is to turn the order around: ask for the start first and clear the view only once it has been accepted. This is safe because startService does not run the service's start command inline. The command is posted to the main thread and runs after the current call has returned. If the helper is called on the main thread, as player and view code should be, the view has released the player before the service picks it up. The rule that only the service drives the player still holds.

I considered keeping the present order and reattaching the player in a catch block. That would detach and reattach the video surface for nothing, and every failure path would need its own repair. I also considered startForegroundService, but it obliges the service to post its notification within a short time, and whether AudioService does so would have to be checked first. It would also change how successful starts work, which nobody needs here.

mPlayer cannot wait in the same way, since the service reads it in its start command. It is still set before the call, but the previous value is remembered and put back if the start is not accepted. With the same input as before, a refusal now leaves the view holding P, mPlayer back at null and a result of false. An accepted start gives a view with a null player, mPlayer equal to P and a result of true, so the final state of a successful start matches today's.

I restore the previous value rather than writing null because an earlier hand-off may have put a player there, and a refused start should leave that field as it found it. Only IllegalStateException is caught. A SecurityException would point to a mistake in the app's own setup, so it should stay loud. The caught exception goes to the log as a warning together with its stack trace, because otherwise the only symptom would be background audio that silently fails to begin.

Both public overloads of startAudioServiceIfNeed now return a Boolean. False covers a refused start as well as the existing cases where the conditions are not met, and in each of them the view keeps whatever it held. The Java callers use these calls as plain statements, so they compile unchanged and can ignore the result. One consequence deserves a look: after a refusal the caller carries on instead of crashing, with the player still on the view, so its usual pause handling probably applies. The class comment describes the old order and has to be corrected too.

Tests should use a Context whose startService can be made to throw an IllegalStateException, return null or return a component name. For the first two they should check that the view still has its player, that mPlayer has its earlier value, including a non-null one, and that the result is false. For the third they should check that the view's player is null, mPlayer is the moved player and the result is true. One more case should confirm that, at the moment startService is called, mPlayer already holds the new player, since the service depends on that.

@@ -1,13 +1,15 @@
 /*
  * Moves a player between an on-screen PlayerView and AudioService for background playback.
- * Starting detaches the player from the view and passes it through the companion field mPlayer,
- * which the service reads in its start command. Stopping reattaches a given view through the
+ * Starting passes the player through the companion field mPlayer, which the service reads in its
+ * start command, and detaches it from the view once the system has accepted the start. A refused
+ * start leaves the player on the view. Stopping reattaches a given view through the
  * PlaybackManager and then stops the service. The companion flags are written by the service and
  * shared by every helper instance.
  */
 package co.cytero.videoapp.playback.audio
 
 import android.content.Context
+import android.util.Log
 import co.cytero.core.api.model.LiveChannel
 import co.cytero.core.api.model.VideoItem
 import co.cytero.videoapp.playback.PlaybackManager
@@ -18,6 +20,8 @@
 class AudioServiceHelper(private val context: Context, private val isBackgroundPlaybackEnabled: () -> Boolean) {
 
     companion object {
+        private const val TAG = "AudioServiceHelper"
+
         var isKilled = false
 
         var isActive = false
@@ -42,17 +46,25 @@
         stopAudioService(context)
     }
 
-    fun startAudioServiceIfNeed(playbackState: PlaybackState, playerView: PlayerView?, videoItem: VideoItem?) {
+    /**
+     * Returns true only if the system accepted the service start and the player has left the view.
+     * On false the view keeps whatever player it had.
+     */
+    fun startAudioServiceIfNeed(playbackState: PlaybackState, playerView: PlayerView?, videoItem: VideoItem?): Boolean {
         if (isAvailableToStartWith(playbackState, playerView) && playerView != null && videoItem != null) {
-            startAudioService(playerView, factory.create(videoItem))
+            return startAudioService(playerView, factory.create(videoItem))
         }
+        return false
     }
 
-
-    fun startAudioServiceIfNeed(playbackState: PlaybackState, playerView: PlayerView, liveChannel: LiveChannel) {
+    /**
+     * Same as above for a live channel, with the same meaning of the result.
+     */
+    fun startAudioServiceIfNeed(playbackState: PlaybackState, playerView: PlayerView, liveChannel: LiveChannel): Boolean {
         if (isAvailableToStartWith(playbackState, playerView)) {
-            startAudioService(playerView, factory.create(liveChannel))
+            return startAudioService(playerView, factory.create(liveChannel))
         }
+        return false
     }
 
     /**
@@ -62,17 +74,33 @@
     fun isAvailableToStartWith(playbackState: PlaybackState, playerView: PlayerView?): Boolean =
         isBackgroundPlaybackEnabled() && playerView?.player != null && (playbackState.isPlaying() || playbackState.isPreparing())
 
-    private fun startAudioService(playerView: PlayerView, notificationInfo: NotificationInfo) {
-        // Both callers check for a player first, so the non-null assertion holds. The view is then
-        // cleared so that only the service drives the player.
+    private fun startAudioService(playerView: PlayerView, notificationInfo: NotificationInfo): Boolean {
+        // Both callers check for a player first, so the non-null assertion holds.
         val player = playerView.player!!
+        if (!startAudioService(context, player, notificationInfo)) {
+            return false
+        }
+        // The start command is only posted to the main thread, so the view is cleared before the
+        // service takes the player, and only the service drives it.
         playerView.player = null
-        startAudioService(context, player, notificationInfo)
+        return true
     }
 
-    private fun startAudioService(context: Context, player: Player, notificationInfo: NotificationInfo): Unit = with(context) {
+    private fun startAudioService(context: Context, player: Player, notificationInfo: NotificationInfo): Boolean = with(context) {
+        val previousPlayer = mPlayer
+        // Set before the start, because the service reads it in its start command.
         mPlayer = player
-        startService(AudioService.newIntent(this, notificationInfo))
+        val isAccepted = try {
+            startService(AudioService.newIntent(this, notificationInfo)) != null
+        } catch (e: IllegalStateException) {
+            // Thrown since Android 8 when the system counts the app as being in the background.
+            Log.w(TAG, "Audio service start was refused", e)
+            false
+        }
+        if (!isAccepted) {
+            mPlayer = previousPlayer
+        }
+        isAccepted
     }
 
     private fun stopAudioService(context: Context): Unit = with(context) {
